The two-device helper in the sync tests only works one way. Once a test sets the first device aside and runs as a second device, it can bring the first device back exactly once. After that the second device's database and settings are gone. So no test can go back to the staff user's device and check that it still holds its own session and rows after the owner's device has synced. The device switch should work in both directions, any number of times, and the cross-device test should use it to prove that each device keeps its own state.

Today `keepDevice()` makes a `VACUUM INTO` copy of the live database into a temporary file and copies the `smart_shop_settings_preference` map. It then empties the tables and the settings and returns a `Runnable`. That `Runnable` clears the settings, writes the kept map back, attaches the copy as `kept`, and for every table in `kept.sqlite_master` runs a `DELETE FROM main.t` followed by `INSERT INTO main.t SELECT * FROM kept.t`. The restore overwrites whatever the second device had written, and nothing copies the second device first. Its state is thrown away the moment the owner comes back.

In `aProductEditedOnOneDeviceReachesTheOtherWhenItSyncs` this means the story can only go owner, then staff, then owner. The test checks that the owner sees the staff user's price edit. It cannot check the other half of a two-device claim: the staff device is still intact afterwards, with the staff user's own token, the edited price and the sale row it downloaded. A helper named for keeping a device ought to keep both.

I want the step that `keepDevice()` returns to be a swap. Each run sets the running device aside and brings the other one back. To do that, I split the current body into two private helpers that match its two halves. `setAside` takes the copy, reads the settings and empties both. `bringBack` does the attach, refill and detach. A small private `Device` holder carries the copy's `File` and the kept settings map. `keepDevice()` sets the first device aside as it does now, and keeps it in a one-element array, `away`. The returned lambda calls `setAside` on the running device, calls `bringBack` on `away[0]`, and stores the device it just set aside in `away[0]`. The first run therefore behaves as the old `Runnable` did for the owner. The only difference is that the staff device is copied first instead of discarded.

I could instead return two runnables, or a pair of owner and staff snapshots. That pushes bookkeeping into the test, and it still needs the copy-before-restore step. A single swap keeps the call site as it is, `Runnable` in and `run()` out, and matches the "two devices take turns" comment that already explains the helper.

`setAside` throws `IOException` because of `File.createTempFile`, and `Runnable.run` cannot throw it. Inside the lambda I wrap it in `UncheckedIOException`, which needs a new `java.io` import. `keepDevice()` itself keeps its `throws IOException` signature.

Each swap creates a temp file. The old code left its single copy behind, and with repeated swaps that would multiply. So `bringBack` deletes the copy once `DETACH DATABASE kept` has run. A copy is only ever read once, because the next swap of that device makes a fresh one. `setAside` empties the tables through `clearTables()`, and then `bringBack` issues its own `DELETE FROM main.t` before each insert. The double clear is harmless, and both steps keep their current meaning.

The settings restore still only puts back booleans and strings, as the current lambda does. Widening that is a separate concern, and the settings this test touches go through `pref`, which reads strings. The `ATTACH`, the table listing that skips `android_metadata` and `sqlite_sequence`, and the per-table copy move into `bringBack` unchanged, together with their comments.

For the test, I record `pref("token_id")` before the first swap as the owner's token. I record it again just before the swap back as the staff user's token. Straight after the first `run()`, the settings must equal the owner's map exactly, so `assertEquals(ownersToken, pref("token_id"))` pins down that the right device came back. I put it before `LauncherActivity` starts, so no launcher logic can change the token first. After the existing final assertion on the product list, the test swaps once more. It then checks three things: `pref("token_id")` equals the staff token, `SELECT sales_price FROM product` gives `["125"]`, and the sale-row join gives `["Paneer"]`, exactly as it did when the staff user first signed in.

Take the example values. Under the present lines, a second `ownersDevice.run()` would re-attach a file the first run had already consumed. That file still exists on disk, so the owner would simply be restored again and the staff token would be lost. Under the new lines, the second run sets the owner aside into a new copy and restores the staff copy. `pref("token_id")` then returns the staff token captured just before, and the product table reads `125`, the price the staff user typed.

One edge case is asynchronous work. If the owner's sync were still writing when the swap happens, its rows could land in the staff device's tables. The test only swaps after `waitFor` has seen `125` and the product list has been built. This probably keeps the pull settled, but the swap should always follow such a wait. The activities of the device that is set aside stay alive, since the helper and its connection are shared, as the original comment already says. The test does not drive them after a swap.

The rename from `ownersDevice` to `otherDevice` reflects that the runnable no longer always means the owner. I reword the comment before the first swap to say that it sets the staff device aside as well as restoring the owner. The javadoc of `keepDevice()` now describes the repeated swap. The other tests do not use this helper, so nothing else depends on the old one-shot behaviour.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,8 +77,9 @@
         String staff = newPhone();
         staffUser(staff);
         // The owner's data is set aside here, so the staff user signs in on what behaves as a new
-        // device.
-        Runnable ownersDevice = keepDevice();
+        // device; each run of otherDevice swaps the two devices.
+        String ownersToken = pref("token_id");
+        Runnable otherDevice = keepDevice();
         ActivityController<ProductsListActivity> list = drawer(signIn(staff, PASSWORD), "mainProduct", ProductsListActivity.class);
         assertEquals(List.of("Paneer"), rows("SELECT p.name FROM customer_sale_product s JOIN product p ON p.local_id = s.local_product_id"));
         cell(list.get(), R.id.lst_product_category, "Paneer").findViewById(R.id.rlMain).performClick();
@@ -87,9 +89,11 @@
         // upload pushes the price edit to the server.
         upload();
 
-        // Puts the owner's database and settings back. The owner's device still holds the old
-        // price until it syncs.
-        ownersDevice.run();
+        // Sets the staff device aside and puts the owner's database and settings back. The
+        // owner's device still holds the old price until it syncs.
+        String staffToken = pref("token_id");
+        otherDevice.run();
+        assertEquals(ownersToken, pref("token_id"));
         Robolectric.buildActivity(LauncherActivity.class).setup();
         DashboardActivity dashboard = follow(DashboardActivity.class);
         assertEquals(List.of("120"), rows("SELECT sales_price FROM product"));
@@ -105,6 +109,11 @@
         ProductsListActivity shown = drawer(dashboard, "mainProduct", ProductsListActivity.class).get();
         // The first two cells of the list row show the name and the formatted price.
         assertEquals(List.of("Paneer", "Rs. 125.00"), cells(shown, R.id.lst_product_category, 2));
+        // Swapping back brings the staff device's own session and rows, not the owner's.
+        otherDevice.run();
+        assertEquals(staffToken, pref("token_id"));
+        assertEquals(List.of("125"), rows("SELECT sales_price FROM product"));
+        assertEquals(List.of("Paneer"), rows("SELECT p.name FROM customer_sale_product s JOIN product p ON p.local_id = s.local_product_id"));
     }
 
     @Test
@@ -255,50 +264,83 @@
     }
 
     /**
-     * Keeps this device's database and settings and leaves a fresh app, as on a second device; the returned step puts
-     * the kept device back (Robolectric runs one app per test, so the two devices take turns).
+     * Sets this device's database and settings aside and leaves a fresh app, as on a second device. Each run of the
+     * returned step sets the running device aside and brings the other one back, so a test can switch between the two
+     * as often as it needs (Robolectric runs one app per test, so the two devices take turns).
      */
     private static Runnable keepDevice() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = DatabaseHelper.getHelper(app).getWritableDatabase();
+        SharedPreferences settings = app.getSharedPreferences("smart_shop_settings_preference", 0);
+        // The device that is not running; each swap exchanges it with the running one.
+        Device[] away = {setAside(app, db, settings)};
+        return () -> {
+            Device here;
+            try {
+                here = setAside(app, db, settings);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            bringBack(away[0], db, settings);
+            away[0] = here;
+        };
+    }
+
+    /** A device that is not running: a copy of its database and its settings. */
+    private static final class Device {
+        final File copy;
+        final Map<String, ?> kept;
+
+        Device(File copy, Map<String, ?> kept) {
+            this.copy = copy;
+            this.kept = kept;
+        }
+    }
+
+    /** Copies the running device's database and settings, then empties both for the other device. */
+    private static Device setAside(Context app, SQLiteDatabase db, SharedPreferences settings) throws IOException {
         // A unique temporary name is reserved and the file removed, so that VACUUM INTO creates
         // the copy itself.
         File copy = File.createTempFile("device", ".db");
         copy.delete();
         db.execSQL("VACUUM INTO ?", new Object[]{copy.getPath()});
-        SharedPreferences settings = app.getSharedPreferences("smart_shop_settings_preference", 0);
         // The settings are copied before they are cleared, since the clear would otherwise remove
         // the values to restore.
         Map<String, ?> kept = new HashMap<>(settings.getAll());
         // The tables and settings are emptied, and the same helper and connection are kept for the
-        // second device.
+        // other device.
         DatabaseHelper.getHelper(app).clearTables();
         settings.edit().clear().commit();
-        return () -> {
-            SharedPreferences.Editor e = settings.edit().clear();
-            kept.forEach((k, v) -> {
-                // Saved values are put back as booleans or strings.
-                if (v instanceof Boolean) e.putBoolean(k, (Boolean) v);
-                else e.putString(k, (String) v);
-            });
-            e.commit();
-            // The copy is attached next to the live database, so each table can be refilled from
-            // it in plain SQL.
-            db.execSQL("ATTACH DATABASE ? AS kept", new Object[]{copy.getPath()});
-            List<String> tables = new ArrayList<>();
-            // Lists the copy's own tables, leaving out Android's metadata and SQLite's sequence
-            // table.
-            try (Cursor c = db.rawQuery("SELECT name FROM kept.sqlite_master WHERE type='table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null)) {
-                while (c.moveToNext()) tables.add(c.getString(0));
-            }
-            for (String t : tables) {
-                // Each table is emptied before the kept rows are copied in, so the second device's
-                // rows do not remain.
-                db.execSQL("DELETE FROM main." + t);
-                db.execSQL("INSERT INTO main." + t + " SELECT * FROM kept." + t);
-            }
-            db.execSQL("DETACH DATABASE kept");
-        };
+        return new Device(copy, kept);
+    }
+
+    /** Puts a set-aside device's settings and rows back in place of the running device's, and drops its copy. */
+    private static void bringBack(Device device, SQLiteDatabase db, SharedPreferences settings) {
+        SharedPreferences.Editor e = settings.edit().clear();
+        device.kept.forEach((k, v) -> {
+            // Saved values are put back as booleans or strings.
+            if (v instanceof Boolean) e.putBoolean(k, (Boolean) v);
+            else e.putString(k, (String) v);
+        });
+        e.commit();
+        // The copy is attached next to the live database, so each table can be refilled from
+        // it in plain SQL.
+        db.execSQL("ATTACH DATABASE ? AS kept", new Object[]{device.copy.getPath()});
+        List<String> tables = new ArrayList<>();
+        // Lists the copy's own tables, leaving out Android's metadata and SQLite's sequence
+        // table.
+        try (Cursor c = db.rawQuery("SELECT name FROM kept.sqlite_master WHERE type='table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null)) {
+            while (c.moveToNext()) tables.add(c.getString(0));
+        }
+        for (String t : tables) {
+            // Each table is emptied before the kept rows are copied in, so the other device's
+            // rows do not remain.
+            db.execSQL("DELETE FROM main." + t);
+            db.execSQL("INSERT INTO main." + t + " SELECT * FROM kept." + t);
+        }
+        db.execSQL("DETACH DATABASE kept");
+        // Each copy is read once; the next swap of this device makes a fresh one.
+        device.copy.delete();
     }
 
     /** Takes the device off the network, or back on. */
